A product carries three image paths, small, medium and large, for the x1, x2 and x3 keys. Every caller that wants a picture has to pick one of the three by itself. If that one path is missing or empty, the caller gets nothing, even when the product has one of the other sizes. This happens with parsed objects, where absent keys stay null, and with rows restored from history.

I would like Product to choose an image path for a given scale or screen density. When the preferred size is absent, it should fall back to a size that exists. It should also be able to say whether the product has any image at all.

Product holds seven string fields that Gson maps from snake_case keys. Three of them are image paths: imageSmall for image_path_x1, imageMedium for image_path_x2 and imageLarge for image_path_x3. The only way to reach them is through the three plain getters. Each getter returns its field as it is, which may be null. The CREATOR comment says this directly: Gson leaves null fields out of the JSON, so a field that was null when written comes back null. The constructor comment adds that no default set in code applies to parsed objects, because Gson does not call that constructor.

The item view in the program probably chooses between getImageLarge, getImageMedium and getImageSmall by screen density. It then uses whatever comes back. So a product whose server response has only some of the image keys shows no picture on the screens that ask for a missing size. The same applies to products rebuilt from the history table. There, cursor.getString can give null or an empty string for a column. The gap is in Product itself: it knows that x1, x2 and x3 are one image at three scales, but it offers no way to treat them as one.

I want one method that takes a scale of 1, 2 or 3 and returns the best path. I also want a small density-based wrapper, because callers on Android usually hold a density float, not a scale number. Last, I want a boolean check for whether any image exists, so a view can hide or replace its image slot.

For the fallback order, when the requested size is absent I look first at the next larger sizes, in rising order, and only then at the smaller ones, in falling order. Scaling a larger bitmap down looks better than blowing a smaller one up, so the larger neighbour is the better substitute. I treat null and the empty string the same way. A private static helper, isPresent, holds that check so both loops share it.

Take a product with imageSmall "a.png", imageMedium null and imageLarge "c.png". Today a caller that wants the medium image calls getImageMedium and gets null. With the new method, getImage(2) turns the scale into index 1, finds paths[1] absent, moves up to paths[2] and returns "c.png". getImage(3) returns "c.png" directly. getImage(1) returns "a.png". If only imageSmall were set, getImage(3) would find nothing from index 2 upward, then walk down and return "a.png".

The scale is clamped into the range 1 to 3 before it is used as an index. A caller passing 0, a negative number or 4 therefore gets the smallest or largest path, not an ArrayIndexOutOfBoundsException. For the density wrapper I use Math.ceil and then clamp. That maps 0.75 and 1.0 to 1, 1.5 and 2.0 to 2, and 2.625, 3.0 and 4.0 to 3 after clamping. Rounding up matches the larger-first rule: an in-between density gets the next larger asset. A NaN density casts to 0 and clamps to 1, and a very large float saturates and clamps to 3, so neither input throws.

hasImage can simply ask for the smallest scale and test for null. The upward loop from index 0 already visits all three paths, so it returns null exactly when none is present. A separate loop would only repeat that logic.

The scale values become public static final constants, SCALE_SMALL, SCALE_MEDIUM and SCALE_LARGE, so callers need not hard-code 1, 2 and 3. I have to make sure these do not change the parcel. Gson's default excluder skips static fields, so toJson(this) keeps writing the same seven keys. CREATOR still reads one string back, and the single-string rule in the writeToParcel comment still holds. Nothing in the server protocol or the parcel payload changes.

I considered other approaches. One is to fill in missing sizes at construction time. The constructor comment already explains that Gson bypasses the constructor, so this would only help HistoryDB rows. Another is a Gson post-processing hook or a custom deserializer, but that is more machinery than the problem needs. It would also change what the plain getters return. The existing getters keep returning their raw fields. The item view and any other caller get exactly what they get today, and they can switch to getImage when they choose.

Some comments have to change. The note on the image fields should say that the three paths can be read as one image through getImage. The CREATOR comment should say that getImage skips the nulls that come back. The class header gains a sentence about the choice between sizes.

A test should pin down several cases. Each exact match at scales 1, 2 and 3 should return its own path. A missing medium with both neighbours present should return large. Only small present should answer every scale with small. An empty string should count as missing. All three absent should give null and hasImage false. Out-of-range scales such as 0 and 5 should be clamped. Densities 0.75f, 1.5f, 2.625f and 4.0f should map to scales 1, 2, 3 and 3. The test should also check that a parcel round trip leaves the JSON free of any scale keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one product with display name, model, description, redirect URL and three image paths,
  * mapped by Gson to the snake_case keys in the annotations. All seven fields ride together in the
- * one JSON string written to a Parcel.
+ * one JSON string written to a Parcel. Callers that need one picture can let the class choose among
+ * the three image sizes, falling back to another size when the preferred one is missing.
  */
 package jp.co.draratro.support.server.response;
 
@@ -14,6 +15,14 @@
 
 public class Product implements Parcelable {
 
+    /**
+     * Scale factors accepted by getImage(int), matching the x1, x2 and x3 suffixes of the image
+     * path keys. Being static, they are not written by Gson and do not change the parcel JSON.
+     */
+    public static final int SCALE_SMALL = 1;
+    public static final int SCALE_MEDIUM = 2;
+    public static final int SCALE_LARGE = 3;
+
     @SerializedName("display_name")
     private String displayName;
     @SerializedName("model")
@@ -23,7 +32,8 @@
     @SerializedName("redirect_url")
     private String redirectUrl;
     /**
-     * The x1, x2 and x3 image paths map to small, medium and large, in that order.
+     * The x1, x2 and x3 image paths map to small, medium and large, in that order. getImage(int)
+     * treats them as one image at three scales and picks among them with fallback.
      */
     @SerializedName("image_path_x1")
     private String imageSmall;
@@ -60,6 +70,39 @@
         return displayName;
     }
 
+    /**
+     * Returns the image path for the given scale factor (see the SCALE_ constants). A scale below
+     * SCALE_SMALL is treated as SCALE_SMALL and one above SCALE_LARGE as SCALE_LARGE. When the path
+     * for the requested scale is null or empty, the nearest larger path is used first, then the
+     * nearest smaller one.
+     *
+     * @return the chosen path, or null when the product has no image path at all
+     */
+    public String getImage(int scale) {
+        String[] paths = {imageSmall, imageMedium, imageLarge};
+        int wanted = Math.max(SCALE_SMALL, Math.min(SCALE_LARGE, scale)) - 1;
+        for (int i = wanted; i < paths.length; i++) {
+            if (isPresent(paths[i])) {
+                return paths[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isPresent(paths[i])) {
+                return paths[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image path suited to a screen density such as DisplayMetrics.density. The
+     * density is rounded up to a scale factor, so 1.5 asks for the medium image and 2.625 for the
+     * large one, and the choice then falls back as in getImage(int).
+     */
+    public String getImageForDensity(float density) {
+        return getImage((int) Math.ceil(density));
+    }
+
     public String getImageLarge() {
         return imageLarge;
     }
@@ -81,6 +124,17 @@
     }
 
     /**
+     * Returns true when at least one of the three image paths is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return getImage(SCALE_SMALL) != null;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Writes a single string. CREATOR reads one string back, so nothing else may be
      * written here.
      */
@@ -92,7 +146,7 @@
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
         public Product createFromParcel(Parcel in) {
             // Gson's default settings leave null fields out of the JSON, so a field that was null
-            // when written comes back null here.
+            // when written comes back null here. getImage(int) skips such missing image paths.
             return new Gson().fromJson(in.readString(), Product.class);
         }
 
